The bridge tests leave gaps around the behaviour they exist to pin down.

The payment listener is registered every time a test takes the bridge from a webview. A test that opens a page and takes the bridge again therefore probably records each payment result twice, and no test pays from a reopened page.

Payments are only checked one at a time, so order is never checked. The login signal is checked in one flag order only. Repeat sign-ins are not covered. The free-text messages are never checked for leaving the page alone.

The tests should cover all of this, and each payment result should be recorded exactly once.

The test class starts MainActivity, looks up the game WebView, and takes the "external" javascript interface from it in useGameWebView. That helper does a second job as well. It adds a handler to MgAndroidSdkProcessor.getInstance().EVENT_PAYMENT_RESULT that appends each result to the payments list. The comment inside the helper says it is called again after a test opens a page, and loginShownOnInitSuccessIgnoresThePageAndHandsItNothing does exactly that. Each call adds another handler to the same event on the processor singleton. Two handlers writing into the same list would record one payment twice. That test happens never to pay, so the doubling has stayed hidden.

With the current lines, suppose that test sends the UWP payment message for gem_60 after reopening the page. The list would presumably read "[unpaid: gem_60, unpaid: gem_60]", since both handlers append. The tests want one entry per result raised, "[unpaid: gem_60]". The fix is to register the handler once per test. startApp runs once per test, and the payments list is a field of the test instance, so it is the natural home for the registration. useGameWebView then does only what its name says.

I considered removing the handler before adding it again inside useGameWebView. That would need a removal method on the event type, and nothing in this class uses one. Moving the registration needs only the add call that is already there.

The handler from an earlier test may stay on the singleton after H5AppManager is destroyed. It writes into that older test's list, not the current one, so it does not disturb the assertions. I leave it alone.

The comment about results being appended in order moves with the registration. Beside it goes a sentence explaining why the handler lives in startApp, so nobody moves it back. The class comment says every payment result is recorded into a list. I add that this happens once per test, however often the bridge is taken.

To prove the fix, I want a dedicated test. It initialises H5AppManager the way the existing init test does, with AppKey "YOUR_APP_KEY" and SHOW_ON_INIT_SUCCESS. Then it opens the channel page twice, taking the bridge after each open, and sends one payment. Under the present lines that would be three handlers and probably three entries. Under the new lines it is exactly "[unpaid: gem_60]". The init dialog that appears in this mode is incidental here, so the test does not count dialogs.

I also extend the existing init-success test. After it checks that a sign-in is not passed to the page, it sends a payment from the reopened page and expects a single "[unpaid: gem_60]". This pins down that the page's login request being ignored in this mode does not stop payments. That payments are still handled in this mode is probably so, because the payment path goes through the SDK rather than the login signal, but it is the assertion this test has to settle.

Several new payment messages are needed. Writing the escaped JSON each time is noisy, so I add a small static helper beside signIn. It builds the notify form with DigitalGoodsKey, CallbackId "onPaid" and a Comment. Its keys are the ones the existing payment test already uses. The existing test keeps its literal message, so its check against the raw JSON stays exactly as written.

For order, a new test sends gem_60 and then gem_300 through notify and expects "[unpaid: gem_60, unpaid: gem_300]". This follows the existing comment: each answer is "unpaid: " followed by the key, and results are appended as raised. The H5 bridge-type test gets the same kind of check. A second OpenMgStore call with goodsKey gem_300 must give "[unpaid: gem_60, unpaid: gem_300]", so the lower-case bridge is held to the same ordering. I keep these checks to the payment list. Whether a payment also calls back the page or shows store UI is not something these tests establish, so I assert nothing about it.

The login signal test is named for opening on whichever flag comes second, but it only sets the page flag first. I add the mirror case. setIsSdkInited(true) alone shows 0 dialogs. setIsJsLoginCallbackCalled(true) then shows 1. A repeated page request, while the init flag still holds, shows 2, matching the non-latching behaviour the existing test describes. If the signal only reacted to one setter, the existing test would pass and this one would fail. That is the point of having both orders.

The JS callback login test stops after one real sign-in. I extend it in two steps. First, another page request opens a third dialog, and an empty name is entered. The last evaluated script must still be alice's MG_CallBack, since an empty name signs no one in. Second, a further request opens a fourth dialog and bob signs in. The script must then be MG_CallBack with "bob" and the SDK's current user and login IDs. This catches a callback that is cached from the first sign-in, and an empty name that resends the previous call.

In otherMessagesForwardNothing, "advertisement" is said to forward nothing and open no dialog. I add that nothing is evaluated on the page either, using the same assertNull on getLastEvaluatedJavascript that the other tests use. The two inputs that throw run before it and are expected to touch nothing, so the null also covers them.

Edge cases stay within what the existing tests rely on. signIn still takes the latest alert dialog, so each signIn follows right after the notify that opened its dialog. The dialog counts keep rising across the login test because ShadowDialog keeps every dialog shown during the test. No existing assertion is loosened. Every earlier expected string and count stays as written; only the place where the handler is registered moves.

@@ -2,7 +2,8 @@
  * Robolectric tests that play the page's side of the bridge. They call the external interface
  * object directly, as page script would, and check which dialogs appear and what reaches the page
  * or the payment event. Each test starts MainActivity, looks up the game WebView and its bridge,
- * and records every payment result the SDK raises into a list. The H5AppManager singleton is
+ * and records every payment result the SDK raises into a list, once per test however often the
+ * bridge is taken again from a reopened page. The H5AppManager singleton is
  * destroyed after each test. The sign-in dialog is driven by typing into its text field and
  * pressing OK.
  */
@@ -52,6 +53,11 @@
     @Before
     public void startApp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The listener is added once per test here, not once per webview, so a test that opens a
+        // page and takes the bridge again still sees each payment result a single time.
+        // Results are appended in the order they are raised, so the list's toString shows them for
+        // the assertions.
+        MgAndroidSdkProcessor.getInstance().EVENT_PAYMENT_RESULT.add((sender, result) -> payments.add(result));
         useGameWebView();
     }
 
@@ -65,9 +71,6 @@
         // screen.
         web = StartTest.gameWebView(activity);
         external = (H5JSCallbackProcessor.H5AppWebviewMgSdkUWPJavascriptInterface) shadowOf(web).getJavascriptInterface("external");
-        // Results are appended in the order they are raised, so the list's toString shows them for
-        // the assertions.
-        MgAndroidSdkProcessor.getInstance().EVENT_PAYMENT_RESULT.add((sender, result) -> payments.add(result));
     }
 
     static int shownDialogs() {
@@ -85,6 +88,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String paymentMessage(String goodsKey) {
+        // The notify form of a payment request, with the keys the "external" bridge reads.
+        return "{\"DigitalGoodsKey\":\"" + goodsKey + "\",\"CallbackId\":\"onPaid\",\"Comment\":\"" + goodsKey + "\"}";
+    }
+
     @Test
     public void loginInJsCallbackModeOpensOnPageRequestAndCallsBackThePage() throws Exception {
         assertEquals(0, shownDialogs());
@@ -102,6 +110,21 @@
         // MG_CallBack.
         assertEquals("MG_CallBack(\"alice\",\"" + sdk.getUserID() + "\",\"" + sdk.getUserLoginID() + "\")",
                 shadowOf(web).getLastEvaluatedJavascript());
+
+        // A later empty sign-in leaves the page's last callback as it was.
+        external.notify("login");
+        assertEquals(3, shownDialogs());
+        signIn("");
+        assertEquals("MG_CallBack(\"alice\",\"" + sdk.getUserID() + "\",\"" + sdk.getUserLoginID() + "\")",
+                shadowOf(web).getLastEvaluatedJavascript());
+
+        // Each page request opens a fresh dialog, and the page is called back with the newest
+        // sign-in rather than the first one.
+        external.notify("login");
+        assertEquals(4, shownDialogs());
+        signIn("bob");
+        assertEquals("MG_CallBack(\"bob\",\"" + sdk.getUserID() + "\",\"" + sdk.getUserLoginID() + "\")",
+                shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -115,6 +138,19 @@
         // The signal does not latch: each later true, while the other flag still holds, shows the
         // dialog again.
         signal.setIsSdkInited(true);
+        assertEquals(2, shownDialogs());
+    }
+
+    @Test
+    public void loginSignalOpensWhenThePageRequestFollowsTheInitFlag() {
+        H5AppManager.LoginShowSignal signal = H5AppManager.getInstance().new LoginShowSignal();
+        // The other order: the init flag alone opens nothing, the page's request then opens it.
+        signal.setIsSdkInited(true);
+        assertEquals(0, shownDialogs());
+        signal.setIsJsLoginCallbackCalled(true);
+        assertEquals(1, shownDialogs());
+        // A repeated page request while the init flag still holds shows the dialog again.
+        signal.setIsJsLoginCallbackCalled(true);
         assertEquals(2, shownDialogs());
     }
 
@@ -136,6 +172,26 @@
         signIn("alice");
         // A successful sign-in is not passed to the page in this mode.
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        // Payments from the reopened page still reach the SDK, and are reported once although the
+        // bridge was taken a second time.
+        external.notify(paymentMessage("gem_60"));
+        assertEquals("[unpaid: gem_60]", payments.toString());
+    }
+
+    @Test
+    public void paymentFromAPageOpenedTwiceIsReportedOnce() throws Exception {
+        MgSdkConfigH5 config = new MgSdkConfigH5();
+        config.AppKey = "YOUR_APP_KEY";
+        config.loginShowType = MgSdkConfigH5.LOGIN_SHOW_TYPE.SHOW_ON_INIT_SUCCESS;
+        H5AppManager.getInstance().init(activity, config);
+
+        // Taking the bridge after each open must not multiply the recorded results.
+        H5AppManager.getInstance().getH5AppWebview().open("https://h5-channel.example/web/channel");
+        useGameWebView();
+        H5AppManager.getInstance().getH5AppWebview().open("https://h5-channel.example/web/channel");
+        useGameWebView();
+        external.notify(paymentMessage("gem_60"));
+        assertEquals("[unpaid: gem_60]", payments.toString());
     }
 
     @Test
@@ -144,6 +200,13 @@
         // followed by the key.
         external.notify("{\"DigitalGoodsKey\":\"gem_60\",\"CallbackId\":\"onPaid\",\"Comment\":\"60 gems\"}");
         assertEquals("[unpaid: gem_60]", payments.toString());
+    }
+
+    @Test
+    public void paymentsAreAnsweredOnceEachInTheOrderSent() throws Exception {
+        external.notify(paymentMessage("gem_60"));
+        external.notify(paymentMessage("gem_300"));
+        assertEquals("[unpaid: gem_60, unpaid: gem_300]", payments.toString());
     }
 
     @Test
@@ -156,6 +219,8 @@
         external.notify("advertisement");
         assertEquals(0, payments.size());
         assertEquals(0, shownDialogs());
+        // Nor is anything handed back to the page.
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -176,5 +241,8 @@
         assertEquals(0, payments.size());
         h5.OpenMgStore("{\"goodsKey\":\"gem_60\",\"callback\":\"onPaid\",\"comment\":\"60 gems\"}");
         assertEquals("[unpaid: gem_60]", payments.toString());
+        // Later requests are answered in turn; the result list keeps the order they were made in.
+        h5.OpenMgStore("{\"goodsKey\":\"gem_300\",\"callback\":\"onPaid\",\"comment\":\"300 gems\"}");
+        assertEquals("[unpaid: gem_60, unpaid: gem_300]", payments.toString());
     }
 }
